StartSnapHelper is harder to read than its behaviour justifies. The fling rounding spells out floor and ceil branches that only truncate toward zero. Clamping the jump and the target position takes four if blocks. findSnapView repeats the same call in two branches that differ only in the orientation helper. findStartView checks a second time whether the last item is fully visible, although it has already returned by then if so. The class should be trimmed to the logic it really needs, with no change to which view it snaps to or which position a fling picks.

The snap helper does three things: it picks the view to align, it turns that view into a scroll offset, and it turns a fling velocity into a target adapter position. The offset part is already tight. The view selection and the fling mapping carry more code than their behaviour needs, and I want to strip that out without changing a single result.

In findSnapView, the LinearLayoutManager branch has an if/else on canScrollHorizontally. Both arms return findStartView(layoutManager, ...); only the helper differs. I pick the helper once with a conditional expression and make a single findStartView call. Only the helper that is chosen gets created, just as today. The first caller still decides which lazy OrientationHelper field gets filled. Managers that are not linear still go to super.findSnapView.

Inside findStartView, the method computes lastItem at the top by comparing findLastCompletelyVisibleItemPosition with getItemCount() - 1, and returns null if it matches. Further down it computes lastPos with the very same comparison and returns null again. Between the two checks nothing changes the layout; the code only reads positions and calls findViewByPosition. So if execution reaches the second check, lastPos is always false. I drop that block. The doc comment still describes the method correctly: it returns null when nothing is visible or the last item is fully visible. That case is handled by the first check alone. The comment about findViewByPosition returning null for a position that isn't laid out stays in front of the final return.

estimateNextPositionDiffForFling divides the horizontal travel by the average child size. It then calls Math.floor for positive travel and Math.ceil for zero or negative travel. That is exactly truncation toward zero, which a Java cast from float to int already does. With 250 px of travel at 100 px per child, the quotient is 2.5f. Today floor gives 2; the cast also gives 2. With -250 px, ceil gives -2 and the cast gives -2. At zero travel both give 0. Both forms also saturate the same way on values outside int range. Math.floor on a float widens it to the same exact value as a double before the cast, so there is no precision difference. The doc example "250 px at 100 px per child gives 2, and -250 gives -2" stays accurate. I keep the distancePerChild <= 0 guard as it is.

In findTargetSnapPosition, getHorizontalHelper(layoutManager) is called once for maxPosAbs and again in the argument to estimateNextPositionDiffForFling. I fetch it once into a local before the screen-width comment and use it in both places. This changes nothing about which helper gets created or when. The maxPosAbs line already calls getHorizontalHelper unconditionally today, even for a manager that only scrolls vertically, so hoisting the call doesn't make creation any earlier. The maxPosAbs == 0 fallback to 1 stays untouched.

Two ifs then clamp the jump to the range from -maxPosAbs to maxPosAbs. Since maxPosAbs is at least 1 by that point, Math.max(-maxPosAbs, Math.min(maxPosAbs, deltaJump)) gives exactly the same value. For example, a raw jump of 7 with maxPosAbs 3 becomes 3, and -7 becomes -3, both before and after. The sign flip for vectorForEnd.x < 0 comes after the clamp, and I leave it where it is.

The final target clamp also uses two ifs, one for below 0 and one for at or above itemCount. An earlier check returns NO_POSITION when itemCount is 0, so itemCount - 1 is never negative here. That makes Math.max(0, Math.min(itemCount - 1, currentPosition + deltaJump)) equivalent. The comment's own example still holds: current 8 plus jump 4 with 10 items gives min(9, 12) = 9. Current 1 with a jump of -3 gives -2, which clamps to 0, as the first if does today. The deltaJump == 0 early return stays ahead of it, so a zero jump still yields NO_POSITION rather than the current position.

I considered going further and changing findStartView to take a LinearLayoutManager. That would remove its instanceof test and the super.findSnapView fallback, which its only caller already makes unreachable. It would mean re-indenting the whole method for no behavioural gain, so I leave that structure alone. I also don't touch how the two OrientationHelper fields are cached. Rebinding them when the layout manager changes would be a behaviour change, not a simplification, and the class comment documents the present binding. The adapter only constructs the helper with the no-argument constructor and calls nothing by name that changes, so no caller is affected.

The edge cases worth pinning down are exactly the spots where the shorter forms must match the old ones. I need to check truncation at positive and negative non-integer quotients and at exact multiples. The jump clamp matters when maxPosAbs was raised from 0 to 1. The target clamp matters when the jump overshoots either end of the adapter.

A test should use a horizontal LinearLayoutManager with fixed-width items. It should check that a fling of a known velocity maps to the same target position as before. It should check that a large fling is capped at one screen width of items. It should check that a fling near the ends clamps to 0 and to itemCount - 1. It should check that a small fling returns NO_POSITION. It should also check that findSnapView returns null once the last item is completely visible, and otherwise returns the first or second visible item according to the half-size rule.

@@ -112,14 +112,10 @@
         // any other manager falls back to LinearSnapHelper's own choice.
         if (layoutManager instanceof LinearLayoutManager)
         {
-            if (layoutManager.canScrollHorizontally())
-            {
-                return findStartView(layoutManager, getHorizontalHelper(layoutManager));
-            }
-            else
-            {
-                return findStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
+            OrientationHelper helper = layoutManager.canScrollHorizontally()
+                    ? getHorizontalHelper(layoutManager)
+                    : getVerticalHelper(layoutManager);
+            return findStartView(layoutManager, helper);
         }
         return super.findSnapView(layoutManager);
     }
@@ -144,17 +140,8 @@
         {
             return 0;
         }
-        int distance = distances[0];
-        int position;
-        if (distance > 0)
-        {
-            position = (int) Math.floor(distance / distancePerChild);
-        }
-        else
-        {
-            position = (int) Math.ceil(distance / distancePerChild);
-        }
-        return position;
+        // The int cast truncates toward zero: floor for positive travel, ceil for negative.
+        return (int) (distances[0] / distancePerChild);
     }
 
     /**
@@ -192,15 +179,6 @@
                     && helper.getDecoratedEnd(child) > 0)
             {
                 return child;
-            }
-
-            boolean lastPos = ((LinearLayoutManager) layoutManager)
-                    .findLastCompletelyVisibleItemPosition() ==
-                    layoutManager.getItemCount() - 1;
-
-            if (lastPos)
-            {
-                return null;
             }
 
             // findViewByPosition returns null if this position isn't laid out, which also means no
@@ -253,9 +231,10 @@
             return RecyclerView.NO_POSITION;
         }
 
+        OrientationHelper horizontalHelper = getHorizontalHelper(layoutManager);
         // At most one screen width of items can be skipped by a fling
         int maxPosAbs = layoutManager.getWidth()
-                / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
+                / horizontalHelper.getDecoratedMeasurement(currentView);
         // An item wider than the layout makes the quotient 0; raising it to 1 still lets a fling
         // move one item.
         if (maxPosAbs == 0)
@@ -266,16 +245,8 @@
         int deltaJump = 0;
         if (layoutManager.canScrollHorizontally())
         {
-            deltaJump = estimateNextPositionDiffForFling(
-                    layoutManager, getHorizontalHelper(layoutManager), velocityX);
-            if (deltaJump > maxPosAbs)
-            {
-                deltaJump = maxPosAbs;
-            }
-            if (deltaJump < -maxPosAbs)
-            {
-                deltaJump = -maxPosAbs;
-            }
+            deltaJump = estimateNextPositionDiffForFling(layoutManager, horizontalHelper, velocityX);
+            deltaJump = Math.max(-maxPosAbs, Math.min(maxPosAbs, deltaJump));
 
             if (vectorForEnd.x < 0)
             {
@@ -289,16 +260,7 @@
         }
 
         // Clamped into 0 to itemCount - 1; current 8 plus jump 4 with 10 items gives 9.
-        int targetPos = currentPosition + deltaJump;
-        if (targetPos < 0)
-        {
-            targetPos = 0;
-        }
-        if (targetPos >= itemCount)
-        {
-            targetPos = itemCount - 1;
-        }
-        return targetPos;
+        return Math.max(0, Math.min(itemCount - 1, currentPosition + deltaJump));
     }
 
     private OrientationHelper getHorizontalHelper(
